The autocomplete field looks up whatever text it holds once typing pauses for a second. A single letter is looked up, and so is an empty field after the user clears it. Such queries are rarely useful, yet each one costs the host a search. The host also cannot adjust the one-second wait for a faster or slower source.

Let a host choose, per field, how many characters are needed before a lookup is sent and how long typing must pause first. Surrounding spaces should not count as characters. Fields that choose nothing must keep behaving as they do today.

The lookup effect runs while isExpanded and isImmediate are both true. It collects valueState.value through snapshotFlow, waits 1000 milliseconds inside collectLatest, and then passes model.lookUpAction on. Between the collected value and the action there is only the delay. Nothing looks at the text itself, so every value that survives the pause leads to a lookup, provided that lookUpAction is set.

Two kinds of value make this awkward. One is the very short query: a user who types "a" and hesitates for a second triggers a search that matches almost anything. The other is the empty string, which snapshotFlow emits like any other value when the user clears the field. Because snapshotFlow also emits the current text first, a short leftover is looked up again a second after expanding, even without typing. The wait is a literal in the delay call, so a host with a fast local source and a host with a slow remote one get the same pause.

Both settings answer one question, namely when a lookup goes out, so I want to keep them together in a small data class, TQAutoCompleteLookUpPolicy, with minLength and typingPause. Two loose parameters on the composable would also work, but the signature already has five. The rule for what counts as long enough would then sit inside the effect, where only a Compose test can reach it. With an accepts function on the class, a plain unit test can cover the rule.

The settings could instead live on TQAutoCompleteViewData, next to lookUpAction. That model is declared elsewhere and is probably filled from data that other code maps, so new fields there would reach further than this need does. A parameter of the composable leaves the choice with the host and keeps the change local.

The position of the parameter matters for callers. Putting lookUpPolicy last would break any caller that passes onClick as a trailing lambda, because the lambda would then bind to the policy. Putting it directly after backgrounds would shift a positional onValueChanged. Between onValueChanged and onClick it disturbs least: named arguments, trailing lambdas and a positional onValueChanged all still compile. Only a call that passes onClick positionally inside the parentheses would have to name it. I consider that unlikely in Compose code, but a full build of the program should confirm it.

The length check belongs inside collectLatest and before the delay, not in a filter on the flow. With a filter, a rejected value would never reach collectLatest, so it would not cancel the pending delay of the previous value. Suppose minLength is 3 and the user types "abc", then deletes one letter within the pause. A filter would drop "ab", the delay started for "abc" would finish, and a lookup would go out although the field holds "ab". When the check is in the block, "ab" arrives, cancels the wait for "abc", and returns without sending anything.

Take a host that asks for three characters. Today, "Be" followed by a one-second pause sends a lookup, and so does clearing the field to "". With minLength = 3, accepts returns false for both and no lookup leaves the field, while "Ber" is still sent after the pause. The text "  a " has four characters but trims to one, so it is rejected as well. Trimming only affects the count, and I do not alter the text in valueState. Under the defaults, minLength is 0 and typingPause is 1000 milliseconds, so "Be", "" and "Ber" are all sent after one second, exactly as now.

The effect is keyed on Unit, so a policy that changes while the field is expanded would be ignored until the next expansion. I key it on lookUpPolicy instead. Since the class is a data class, a host that builds an equal policy on each recomposition does not restart the effect. A policy that really differs does restart it, and the current text is then judged by the new rule. If it qualifies, it is looked up again after the new pause, which is reasonable when a host lowers the minimum.

Some limits remain. The count uses String.length, so a character outside the basic plane, such as most emoji, counts as two. When the text drops below the minimum, the field merely stays silent, so a host that still shows suggestions for the earlier text has to decide for itself whether to clear them. The comments that state a fixed one-second pause and a lookup after every expansion also need new wording, because both now depend on the policy.

Unit tests should pin accepts for the default policy with "", and for minLength = 3 with "Be", "Ber" and "  a ". A Compose test with a controlled clock should check that "abc" shortened to "ab" within the pause sends nothing, that a custom typingPause is respected, and that the default policy still sends a single letter after one second.

@@ -3,7 +3,9 @@
  * view-data models. TQAutoCompleteComponent shows either a tap-only action field, when onTapAction
  * is set, or an editable field whose typed text is written back into the model. Once the field is
  * expanded and its text has differed from the default, it sends lookUpAction through onClick after
- * a one-second pause in typing. TQAutoCompleteResponseComponent shows the results as rows of
+ * a pause in typing, provided that the text is long enough. TQAutoCompleteLookUpPolicy sets both
+ * limits, and by default the pause is one second and any text is long enough.
+ * TQAutoCompleteResponseComponent shows the results as rows of
  * TQAutoCompleteResponseItemComponent, or the model's emptyState, and every row reports its action
  * through the same kind of onClick callback.
  */
@@ -45,8 +47,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.collections.emptyList
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Decides when an expanded autocomplete field sends its lookUpAction.
+ *
+ * @property minLength the number of characters the text needs before it is looked up, not counting
+ * leading and trailing whitespace. With 0 every text is looked up, including an empty one.
+ * @property typingPause how long the text must stay unchanged before it is looked up.
+ */
+public data class TQAutoCompleteLookUpPolicy(
+    public val minLength: Int = 0,
+    public val typingPause: Duration = 1000.milliseconds,
+) {
+
+    /**
+     * Returns true when the text is long enough to be looked up.
+     */
+    public fun accepts(text: String): Boolean = text.trim().length >= minLength
+}
+
+/**
+ * Shows the autocomplete field for the model and sends its lookups.
+ *
+ * @param onValueChanged receives true when the field expands and false when it collapses.
+ * @param lookUpPolicy sets how long the text must be, and how long typing must pause, before the
+ * model's lookUpAction is sent.
+ * @param onClick receives the lookUpAction and the actions of the field itself.
+ */
 @SuppressLint("PermissionLaunchedDuringComposition")
 @Composable
 public fun TQAutoCompleteComponent(
@@ -54,6 +83,7 @@
     model: TQAutoCompleteViewData,
     backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
     onValueChanged: ((Boolean) -> Unit)? = null,
+    lookUpPolicy: TQAutoCompleteLookUpPolicy = TQAutoCompleteLookUpPolicy(),
     onClick: ((TQActionViewData) -> Unit)? = null,
 ) {
 
@@ -150,18 +180,23 @@
         }
     }
 
-    // The effect starts once when both flags become true and is cancelled when collapsing removes
-    // it from composition.
+    // The effect starts when both flags become true, restarts when a different policy is passed,
+    // and is cancelled when collapsing removes it from composition.
     if (isExpanded.value && isImmediate.value) {
-        LaunchedEffect(key1 = Unit) {
+        LaunchedEffect(key1 = lookUpPolicy) {
             // Waits for typing to settle before sending the search action
             snapshotFlow { valueState.value }
-                .collectLatest {
+                .collectLatest { text ->
+                    // The check sits here and not in a filter on the flow, so that a text which
+                    // is too short still cancels the pending lookup of the longer text before it.
+                    if (!lookUpPolicy.accepts(text)) {
+                        return@collectLatest
+                    }
                     // collectLatest cancels a pending delay when a newer value arrives. Typing
-                    // "a", "ab" and "abc" within a second therefore sends one lookup, carrying
-                    // "abc". snapshotFlow also emits the current text first, so a lookup fires a
-                    // second after expanding even without typing.
-                    delay(duration = 1000.milliseconds)
+                    // "a", "ab" and "abc" within the pause therefore sends at most one lookup,
+                    // carrying "abc". snapshotFlow also emits the current text first, so an
+                    // accepted text is looked up after expanding even without typing.
+                    delay(duration = lookUpPolicy.typingPause)
                     // The action's data is changed in place to hold the current text before the
                     // action is handed to onClick.
                     model.lookUpAction?.let { action ->
